A result holds one status and one message, so work done in several steps has to be squeezed by hand. The caller picks the overall status, and the steps' own outcomes are lost or hidden in the data object. Let a result be made from the results of its steps: the worst step decides the status (critical, unknown, warning, OK), no steps at all means unknown, and the message names every step that is not OK. The steps should stay readable afterwards, and the printed form should say how many succeeded. Results made the existing ways must behave exactly as they do now.

An ExecResult today is flat. It has a key, a message, a data object and a metadata map, and its status comes in from the caller, either as an ExitCodeEnum or as a boolean that becomes OK or CRITICAL. That suits a single action. It suits an operation made of several actions badly, because nothing in the class knows that the outcome was put together from smaller outcomes.

The boolean form shows the loss most clearly. Suppose one step ends OK and another ends in WARNING. A caller who passes true reports OK and hides the warning, and one who passes false reports CRITICAL and overstates it. The enum form avoids that only if each caller writes its own ranking of the steps, and two callers can easily rank UNKNOWN and WARNING differently.

The step results themselves have no proper home either. They can travel in mDataObject, which is typed Object, or under some agreed name in mMetaData. Both are already free for callers to use for their own payload, so a reader would have to cast and guess. I want a typed list beside them, which leaves those two fields with the meaning they have.

So I add a constructor that takes the key, a message and a list of step results, and a longer one that also takes the data object and metadata. Both end in the existing five-argument constructor, with the status and message worked out first. The status is then an ordinary mStatus value, and isFail, which compares mStatus against OK, WARNING and UNKNOWN, needs no special case for a result with steps.

The alternative is an add method that worsens the status as steps arrive. I decide against it because a result would then change after it has been handed over, and a collector that has already sorted it into a success or fail view would probably not notice. Fixing everything at construction avoids that. For the same reason the list is copied: a step added later to the caller's list must not contradict a status already computed. The accessor gives a read-only view of the copy.

For the ranking I use the predicates of IExecResult and not the enum's order, since I do not want to depend on how ExitCodeEnum declares its constants. Any step for which isFail is true makes the whole CRITICAL at once. Otherwise an UNKNOWN step wins over a WARNING, and a WARNING wins over OK. I put UNKNOWN above WARNING because a step whose outcome nobody can tell is a worse basis for carrying on than one that finished with a remark. Going through isFail also means that a step with a null status counts as a failure, just as that method already treats it.

An empty list needs a decision. Starting from OK and finding nothing worse would report success for work that never happened. CRITICAL would claim a failure that nobody saw. UNKNOWN is the honest answer, so it gets its own check ahead of the loop. A null list, or a null entry in it, is a programming mistake and fails with a NullPointerException during construction, which seems better than quietly producing a status.

The message matters as much as the status, because a screen that prints only getMessage would otherwise say that something failed without saying what. I therefore take the caller's message and add a line for each step that is not OK, holding the step's key, a colon and its message. Successful steps are left out to keep the text short. Panels across the program pass an exception's getMessage() as the result message, and that can be null, so a step without a message contributes only its key. A null summary is treated as empty text.

Take a result with key "host7", the message "Deploy failed" and three steps: "mount" is OK, "copy" is WARNING with "slow link", and "boot" is CRITICAL with "no image". Under the present code the nearest thing is passing false, which gives CRITICAL and the bare message "Deploy failed". Under the new code the status is CRITICAL as well, but nobody had to choose it, and the message reads "Deploy failed", then "copy: slow link", then "boot: no image", each on its own line.

Now drop "boot" and let "copy" be UNKNOWN, with a further step "verify" in WARNING. The loop sets the worst status to UNKNOWN at "copy", and "verify" cannot lower it, because a WARNING is only taken while the worst is still OK. With those two in the opposite order the WARNING is recorded first and then replaced by UNKNOWN. The order of the steps therefore affects the order of the message lines but never the status.

The printed form gains a count only when the result was built from steps. After the hash code it adds, for the first example, ",1/3 steps OK", and the message follows on the next line as before. The count is useful there because the message leaves the successful steps out. When mSteps is null the branch is skipped, so the text for a result built the existing ways is unchanged. An empty list prints "0/0 steps OK", which explains an UNKNOWN that would otherwise look odd.

Compatibility comes down to overloads and serialization. The new constructors take a String second and a List third, so a call that passes an ExitCodeEnum or a boolean in second position cannot reach them. The class is serializable, and an additional field is a compatible change as long as serialVersionUID stays as it is, which it does. An instance read from older data has mSteps as null, and the accessor answers that with an empty list. The steps have to be serializable themselves, which IExecResult probably guarantees but is worth checking.

Tests should pin down the ranking for each pair of statuses in both orders, the null-status step giving CRITICAL, and the empty list giving UNKNOWN. They should check the exact message of the three-step example, a step whose message is null, and a null summary. Changing the source list after construction must alter neither the status nor the steps, and the returned list must refuse changes. Finally, a result built from a boolean should have no steps and print without any count. One thing to watch in use is the key: some callers pass a whole bean, and its toString then ends up in the message.

@@ -2,11 +2,16 @@
  * Holds the outcome of one execution: a key, an exit status, a message and optional data and
  * metadata. The boolean constructors map true to OK and false to CRITICAL. The status predicates
  * are what ExecResultCollector uses to build its success and fail views.
+ * A result can also be built from the results of its steps. Its status is then the worst of
+ * theirs, and its message names each step that is not OK.
  */
 package com.velvera.ssm.common.exec;
 
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExecResult implements IExecResult {
@@ -17,6 +22,8 @@
 	private Object mDataObject = null;
 	private Object mKey = null;
 	private Map<String, Object> mMetaData = null;
+	// Null unless this result was built from the results of its steps.
+	private List<IExecResult> mSteps = null;
 
 	public ExecResult(Object key, ExitCodeEnum status, String message, Object dataObject, Map<String, Object> metadata)
 	{
@@ -50,6 +57,37 @@
 	public ExecResult(Object key, boolean result, String message, Object dataObject, Map<String, Object> metadata)
 	{
 		this(key, result ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL, message, dataObject, metadata);
+	}
+
+	public ExecResult(Object key, String message, List<? extends IExecResult> steps)
+	{
+		this(key, message, steps, null, null);
+	}
+
+	public ExecResult(Object key, String message, List<? extends IExecResult> steps, Object dataObject, Map<String, Object> metadata)
+	{
+		this(key, worstStatusOf(steps), describeSteps(message, steps), dataObject, metadata);
+		// Copied, so that a later change to the caller's list cannot contradict the status.
+		this.mSteps = new ArrayList<IExecResult>(steps);
+	}
+
+	// Returns the given message followed by one line for each step that is not OK.
+	private static String describeSteps(String message, List<? extends IExecResult> steps)
+	{
+		StringBuffer buf = new StringBuffer(message == null ? "" : message);
+
+		for (IExecResult step : steps)
+		{
+			if (step.isSuccess())
+				continue;
+
+			if (buf.length() > 0)
+				buf.append("\n");
+			buf.append(step.getKey());
+			if (step.getMessage() != null)
+				buf.append(": ").append(step.getMessage());
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -75,6 +113,27 @@
 				&& mStatus != ExitCodeEnum.UNKNOWN;
 	}
 
+	// From worst to best: fail, unknown, warning, success. Without any step nothing is known to
+	// have succeeded, so the status is UNKNOWN.
+	private static ExitCodeEnum worstStatusOf(List<? extends IExecResult> steps)
+	{
+		if (steps.isEmpty())
+			return ExitCodeEnum.UNKNOWN;
+
+		ExitCodeEnum worst = ExitCodeEnum.OK;
+		for (IExecResult step : steps)
+		{
+			if (step.isFail())
+				return ExitCodeEnum.CRITICAL;
+
+			if (step.isUnknown())
+				worst = ExitCodeEnum.UNKNOWN;
+			else if (step.isWarning() && worst == ExitCodeEnum.OK)
+				worst = ExitCodeEnum.WARNING;
+		}
+		return worst;
+	}
+
 	@Override
 	public boolean isWarning() {
 	    return mStatus == ExitCodeEnum.WARNING;
@@ -101,6 +160,14 @@
 	public Map<String, Object> getMetaData()
 	{
 		return mMetaData;
+	}
+
+	// Read-only, and empty for a result that was not built from steps.
+	public List<IExecResult> getSteps()
+	{
+		if (mSteps == null)
+			return Collections.<IExecResult>emptyList();
+		return Collections.unmodifiableList(mSteps);
 	}
 	
 	@Override
@@ -115,6 +182,16 @@
 		// hashCode is not overridden in this class, so this value tells apart instances that share
 		// a key.
 		buf.append(hashCode());
+		if (mSteps != null)
+		{
+			int succeeded = 0;
+			for (IExecResult step : mSteps)
+			{
+				if (step.isSuccess())
+					succeeded++;
+			}
+			buf.append(",").append(succeeded).append("/").append(mSteps.size()).append(" steps OK");
+		}
 		buf.append("\n").append(mMessage);
 		buf.append("]");
 
